In the creative inventory screen, where a tab sits is worked out twice, once for the click check and once for the hover check, with the same arithmetic copied line for line. Anyone adjusting the tab layout has to change both copies identically, and a miss would leave the tooltip and the clickable area disagreeing about the same tab. The position of a tab should be defined in a single place that both checks rely on. Clicking and hovering must behave exactly as they do now, including the slightly smaller hover area.

Both isPointInTab and isMouseOverTab start by answering the same question: where is the top-left corner of this tab, relative to the window? Each takes the tab's column, multiplies it by 28, applies a special case for column 5, adds the column number otherwise, and then picks a vertical position depending on isTopRow. Only after that do they differ. One compares the mouse against a 28 by 32 area, and the other asks isPointInRegion about a smaller area and draws the tooltip.

The two calculations agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone moves the column 5 tab by a pixel or changes the height used above the window, the code compiles happily with only one copy updated. The tooltip would then answer for a slightly different spot than the click does, and that sort of fault is easy to overlook when trying the screen by hand.

I want the position to be stated once, and the two callers to keep only what really is theirs. The horizontal and vertical parts do not depend on each other: one needs the column and xSize, the other needs the row and ySize. Two small private methods, getTabX and getTabY, each returning an int, therefore fit better than one method that has to hand back a pair through an array or a new type. The file works in plain ints throughout these checks, and I would rather not allocate anything for a test that probably runs for several tabs at a time while the screen is drawn.

A tempting shortcut is to have isMouseOverTab call isPointInTab and drop its own test. That would change behaviour. The hover check insets the corner by 3 in both directions and uses a 23 by 27 region, while the click check covers the full width and height with inclusive bounds. The mouse values also differ in kind: the hover check passes its coordinates straight to isPointInRegion, which probably subtracts the window origin itself, whereas isPointInTab compares its arguments directly with window-relative numbers. The shared piece is the corner, not the test, so that is where I draw the line.

The horizontal method keeps the existing column logic as it stands, including the labelled block and its zeroFlag check. With zeroFlag at 0, column 5 gets xSize - 28 + 2 and leaves the block. With any other value it falls through and also gains the column number. It looks odd, but it is an outcome the present code defines, and a tidy-up of duplication is not the moment to decide that it should go.

The vertical part can be said more simply without altering it. At present a top-row tab gets n4 - 32, and that is overwritten with n4 + ySize when zeroFlag is not 0; every other tab gets n4 + ySize directly. Since n4 is a constant 0 in both methods, this amounts to -32 when the tab is in the top row and zeroFlag is 0, and ySize in all remaining cases. One condition and two returns express that, and n4 has no further use.

Take an xSize of 195, a ySize of 136 and zeroFlag at 0. For a top-row tab in column 5 the present lines give n3 = 169 and n5 = -32, so a click counts from 169 to 197 across and from -32 to 0 down, and the hover region starts at 172, -29. getTabX returns 169 and getTabY returns -32 for the same tab, and the comparisons applied to them are the same ones, so both areas come out identical.

A tab in column 2 that is not in the top row takes the other branches. Now it gets 56 plus 2, which is 58, and a vertical position of 136; the new methods return those same two numbers. Column 0 is the remaining edge: the column > 0 guard adds nothing there, so the result is 0 before and after. If zeroFlag were 1, the top-row column 5 tab would land at 174 and 136 in both forms.

The signatures of isPointInTab and isMouseOverTab stay as they are, protected and with the same parameters, so a subclass that calls or overrides them is unaffected. The new methods are private because nothing beyond these two checks needs them yet. The one small difference is that zeroFlag is read once in each new method instead of once per check, which only matters if it changes between the two reads, and I see no reason in these lines to expect that.

A test should pin the corners and not just the middle. For columns 0, 2 and 5, in both rows, I would check that isPointInTab accepts the corner and the point 28 across and 32 down, and rejects one pixel beyond each side. For isMouseOverTab, the useful assertion is that its region still begins 3 pixels inside that same corner, since that ties the two checks together.

@@ -601,11 +601,11 @@
         }
     }
     
-    protected boolean isPointInTab(final CreativeTab creativeTab, final int mouseX, final int mouseY) {
+    // Left edge of a tab, relative to guiLeft
+    private int getTabX(final CreativeTab creativeTab) {
         final int zeroFlag = Config.zeroFlag;
         final int column = creativeTab.getColumn();
         int n3 = 28 * column;
-        final int n4 = 0;
         columnOffset: {
             if (column == 5) {
                 n3 = xSize - 28 + 2;
@@ -617,46 +617,27 @@
                 n3 += column;
             }
         }
-        int n5;
-        if (creativeTab.isTopRow()) {
-            n5 = n4 - 32;
-            if (zeroFlag != 0) {
-                n5 = n4 + ySize;
-            }
-        }
-        else {
-            n5 = n4 + ySize;
-        }
-        return mouseX >= n3 && mouseX <= n3 + 28 && mouseY >= n5 && mouseY <= n5 + 32;
+        return n3;
+    }
+    
+    // Top edge of a tab, relative to guiTop
+    private int getTabY(final CreativeTab creativeTab) {
+        if (creativeTab.isTopRow() && Config.zeroFlag == 0) {
+            return -32;
+        }
+        return ySize;
+    }
+    
+    protected boolean isPointInTab(final CreativeTab creativeTab, final int mouseX, final int mouseY) {
+        final int tabX = this.getTabX(creativeTab);
+        final int tabY = this.getTabY(creativeTab);
+        return mouseX >= tabX && mouseX <= tabX + 28 && mouseY >= tabY && mouseY <= tabY + 32;
     }
     
     protected boolean isMouseOverTab(final CreativeTab creativeTab, final int n, final int n2) {
-        final int zeroFlag = Config.zeroFlag;
-        final int column = creativeTab.getColumn();
-        int n3 = 28 * column;
-        final int n4 = 0;
-        columnOffset: {
-            if (column == 5) {
-                n3 = xSize - 28 + 2;
-                if (zeroFlag == 0) {
-                    break columnOffset;
-                }
-            }
-            if (column > 0) {
-                n3 += column;
-            }
-        }
-        int n5;
-        if (creativeTab.isTopRow()) {
-            n5 = n4 - 32;
-            if (zeroFlag != 0) {
-                n5 = n4 + ySize;
-            }
-        }
-        else {
-            n5 = n4 + ySize;
-        }
-        if (this.isPointInRegion(n3 + 3, n5 + 3, 23, 27, n, n2)) {
+        final int tabX = this.getTabX(creativeTab);
+        final int tabY = this.getTabY(creativeTab);
+        if (this.isPointInRegion(tabX + 3, tabY + 3, 23, 27, n, n2)) {
             this.drawCreativeTabHoveringText(I18n.translate(creativeTab.getTranslationKey()), n, n2);
             return true;
         }
